The next-level numbers are wrong whenever the season's level list is not sorted by level. The next-level lookup returns the first entry above the player's current level in list order, not the nearest one. The experience still needed for the next level can therefore point at a threshold several levels away. The level list may come from configuration or storage in any order, so progress bars and "XP to next level" displays should not depend on how it happens to be ordered. The next level must always be the nearest higher one.

The class holds a snapshot of battle-pass progress and derives two numbers from the `levels` list. `getExperienceForNextLevel` asks `getNextLevelData` for the next level and subtracts `totalExperience` from that level's `experienceRequired`. `getCurrentExperienceForLevel` asks `getCurrentLevelData` for the level whose number equals `currentLevel` and subtracts its threshold from `totalExperience`. Both lookups walk the list in order. That is harmless for the current level, which needs an exact match on the level number. It is not harmless for the next level.

`getNextLevelData` returns the first entry whose `level` is greater than `currentLevel`. The header comment already admits that this is the nearest level only when the list is sorted by level. Nothing in the constructor sorts the list or checks that it is sorted. It stores `levels` exactly as passed. A list built from a map, a set, or a config file whose entries were reordered gives a wrong "next" level, and the experience-to-next-level figure is wrong along with it.

Here is a concrete case. Suppose the list is level 1 at 0, level 4 at 3000, level 3 at 1500 and level 2 at 1000, in that order. The player is at level 2 with 1200 total experience. Today the loop reaches level 4 before level 3 and returns it, so `getExperienceForNextLevel` reports 3000 − 1200 = 1800. The correct answer is level 3, which gives 1500 − 1200 = 300. With a sorted list such as 1, 2, 3, 4, the current code already returns level 3 and 300, and that must not change.

The fix belongs in `getNextLevelData` itself, because it is the single place that decides what "next" means. The helper that computes remaining experience can stay as it is. It will simply receive the right level. The lookup should scan the whole list and keep the entry with the smallest `level` that is still greater than `currentLevel`. That is a single linear pass with one candidate variable, the same cost as today in the worst case.

I also considered sorting in the constructor instead, by keeping a sorted copy in `levels`. That changes what the public `levels` field contains. Code elsewhere probably reads it for display and may rely on the original order, or on the identity of the list it passed in. Making the lookup order-independent leaves the stored data untouched and fixes only the derived value. Sorting a copy on every call would also work, but it allocates for no benefit over a minimum search.

Duplicate level numbers are an edge case. If two entries share the nearest level above the current one, I keep the earlier one by replacing the candidate only on a strictly smaller level. For a sorted list this gives the same entry as today: the first entry above `currentLevel` is also the smallest, and later entries with the same level never replace it. So results for sorted input are identical, including the tie behaviour.

Other cases keep their current results. An empty or null list still returns null early, and `getExperienceForNextLevel` still returns 0. When no entry is above `currentLevel`, the candidate stays null, and 0 again follows. Entries below or equal to the current level are ignored as before, because the `>` comparison is unchanged.

`getCurrentLevelData` does not need the same treatment. It matches on equality, so the order only matters when the list holds duplicates. In that case returning the first match is the existing, documented-by-behaviour choice. `getCurrentExperienceForLevel` is therefore unaffected.

Two comments become false or misleading and need mending. The header says the lookups scan in list order, so that `getNextLevelData` is nearest only for a sorted list. After the change it returns the nearest higher level regardless of order. The comment inside `getExperienceForNextLevel` speaks of "the next threshold", and I will make it say the nearest higher one so the example reads correctly. I will also put a short comment in `getNextLevelData` itself explaining the unsorted assumption and the tie rule.

A test should pin down the unsorted case above: level 2, 1200 total, the list ordered 1, 4, 3, 2. It should expect `getNextLevelData().level` to be 3 and `getExperienceForNextLevel()` to be 300. The existing sorted case, which expects 300 and 200, must keep passing unchanged. A case with no higher level should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a player's battle-pass state: the current level, experience, premium flag, season,
  * level list, claimed reward ids and weekly counters. Its helper methods derive progress from the
- * level list. The lookups scan levels in list order, so getNextLevelData returns the first entry
- * above currentLevel in that order, which is the nearest level only when the list is sorted by
- * level.
+ * level list. The level list is not assumed to be sorted: getNextLevelData returns the entry with
+ * the smallest level above currentLevel, whatever the order of the list, and getCurrentLevelData
+ * returns the first entry whose level equals currentLevel.
  */
 package ru.mivebex;
 
@@ -51,8 +51,8 @@
     public int getExperienceForNextLevel() {
         BattlePassLevel nextLevel = getNextLevelData();
         if (nextLevel != null) {
-            // Remaining experience to the next threshold, for example 500 required with 320 total
-            // gives 180. The result is 0 when there is no higher level or no level list.
+            // Remaining experience to the nearest higher threshold, for example 500 required with
+            // 320 total gives 180. The result is 0 when there is no higher level or no level list.
             return nextLevel.experienceRequired - totalExperience;
         }
         return 0;
@@ -81,11 +81,15 @@
 
     public BattlePassLevel getNextLevelData() {
         if (levels == null || levels.isEmpty()) return null;
+        // The list may come in any order, so every entry is checked and the one with the smallest
+        // level above currentLevel wins. On equal levels the earlier entry is kept, which matches
+        // the first-above result for a sorted list.
+        BattlePassLevel nearest = null;
         for (BattlePassLevel level : levels) {
-            if (level.level > currentLevel) {
-                return level;
+            if (level.level > currentLevel && (nearest == null || level.level < nearest.level)) {
+                nearest = level;
             }
         }
-        return null;
+        return nearest;
     }
 }
